The project list shows every title and publishing unit in one plain color. When a screen narrows the list by a search word, nothing in a row tells the user why it is there, and they have to read each row to find the word. Let a screen give the list a search word, and have each occurrence in the title and publishing unit stand out in its own color, ignoring English letter case. The rows should update as soon as the word changes. A blank or missing word turns this off. Field labels and the 无 placeholder are never marked, and screens that give no word look as they do today.

Today a row's title is built by joining sixteen spaces to `item.getName()` and passing the result straight to `helper.setText`. The publishing unit works the same way: the label 发布单位： is joined to the unit, or to 无 when the unit is empty. Both end up as flat strings, so the whole view takes a single color. The adapter also has nowhere to receive a search word. That is the gap: a screen may know what the user typed, but it has no way to hand it to the code that draws the rows.

The highlighting belongs here and not in the screen, because this is where the displayed text is put together. A screen could only wrap the names before handing over the beans, which would mix presentation into the data and would be undone anyway by the string joining, since joining drops any styling. So the adapter takes an optional word through a new `setKeyword` and does the coloring while it binds a row. `ProjectListActivity` creates the adapter with only `mData`, so I leave the constructor alone and make the word a separate call. That construction keeps compiling, and with no word set it gets the same text as before.

I limit the marking to the title and the publishing unit. Those two hold the free text a person is likely to search for. The project type comes from a fixed set of labels, and the dates are short enough to take in at a glance. The policy line could be a candidate too, but it is probably longer prose, and coloring fragments of it would compete with the title. If a screen later searches policies as well, the same helper can serve that line.

The main trap is the text the adapter adds itself. If I searched the finished string, the word 单位 would light up the label on every row, which says nothing about the project. So the helper takes the prefix and the value separately, searches only the value, and shifts each match by the length of the prefix. The 无 shown for a missing unit is also the adapter's own text and not project data. That case therefore gets its own branch with a plain string, and searching for 无 does not color it.

For matching I use a compiled `Pattern` with the word quoted and `CASE_INSENSITIVE` set. Quoting matters because users type things like ( or +, which would otherwise be read as regex syntax and could even fail to compile. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the positions no longer line up with the text on display. The flag folds only ASCII letters by default, which is enough for Chinese titles with Latin abbreviations in them. Compiling once in the setter also means the work is not repeated for every row bound.

Take a project named 高新技术企业认定 and the word 企业. Under the present code the title view gets sixteen spaces followed by the name, all in one color, whatever the user searched for. Under the new code the text is character for character the same, but the match at positions 4 to 6 of the name becomes a colored span from 20 to 22 of the displayed string. For a unit 市科技局 and the word 科技, the label is five characters long, so the match at 1 to 3 is colored from 6 to 8 and the label keeps its normal color.

Letter case works the same way. A project named 5G应用示范项目 searched with 5g gets its first two characters colored, at 16 to 18 once the indent is counted, and they are still shown as 5G because only the color changes. When a word occurs twice in a name, each occurrence needs its own `ForegroundColorSpan`: setting one span object a second time on the same text moves it, and only the last match would stay colored.

A few inputs need care. The word is trimmed, so stray spaces around it do not prevent a match, and a null or all-blank word clears the pattern. Without that check an empty pattern would match at every position and produce useless zero-length spans. A null project name currently appears as the text null after the indent. That is not pretty, but it is a separate question, so the helper returns the same joined string and simply skips the search.

Recycled rows are safe, because both views get a fresh `setText` on every bind, so a row reused after the word changes cannot keep an old color. Rows already on screen would not be bound again by themselves, though, so the setter calls `notifyDataSetChanged`. A screen that sets the word and then loads new results refreshes twice, which is harmless. The highlight color is a red declared next to the status colors, chosen so it is not mistaken for the yellow 资料待完善 tag.

Tests should pin down the span positions for a title and for a unit, two matches in one name, a difference in letter case, and a word containing a regex character such as (. They should also check that a word equal to part of the label, or to 无 on a row without a unit, produces no span. Finally, clearing the word with null or spaces should bring back plain text, and an adapter that never receives a word should bind exactly the strings it binds now.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListProjectAdapter extends BaseQuickAdapter<ProjectListBean, BaseViewHolder> {
 
@@ -32,6 +37,12 @@
     private String yes_bg_color = "#CCEFE0";    //完全匹配
     private String part_color = "#FCB31C";   //资料待完善
     private String part_bg_color = "#FEF0D2";   //资料待完善
+    private String keyword_color = "#E64340";   //搜索关键字
+
+    /**
+     * Matches the search word to highlight, or null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public ListProjectAdapter(@Nullable List<ProjectListBean> data) {
         super(R.layout.item_list_project, data);
@@ -45,10 +56,25 @@
         typeList.add(new TypeBean("其他",7));
     }
 
+    /**
+     * Sets the search word to highlight in the title and the publishing unit, and refreshes the
+     * rows. Case is ignored for English letters. Null or a blank word turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as ( or + are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectListBean item) {
         helper.setText(R.id.tv_rank, item.getPrname());
-        helper.setText(R.id.tv_title, "                " + item.getName());
+        helper.setText(R.id.tv_title, highlightKeyword("                ", item.getName()));
 
         // Status 0 gives the yellow pending-information tag, 1 the green full-match tag and 2 the
         // grey no-match tag. Any other value leaves the tag as the recycled row last had it.
@@ -72,7 +98,12 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing publishing unit shows 无
         // after the label.
-        helper.setText(R.id.tv_unit, "发布单位："+ (TextUtils.isEmpty(item.getPuname())?"无":item.getPuname()));
+        if (TextUtils.isEmpty(item.getPuname())) {
+            // The placeholder is not project data, so it is never highlighted.
+            helper.setText(R.id.tv_unit, "发布单位：无");
+        } else {
+            helper.setText(R.id.tv_unit, highlightKeyword("发布单位：", item.getPuname()));
+        }
 
         // For example, type 3 yields 金融优惠, and an id outside 1 to 7 yields an empty label.
         String projectType = getTypeString(item.getType());
@@ -94,4 +125,24 @@
         }
         return "";
     }
+
+    /**
+     * Joins prefix and value, coloring every match of the search word inside value. The prefix
+     * itself is never searched.
+     */
+    private CharSequence highlightKeyword(String prefix, String value) {
+        String text = prefix + value;
+        if (keywordPattern == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(value);
+        while (matcher.find()) {
+            // Each match needs its own span, since setting the same one again only moves it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(keyword_color)),
+                    prefix.length() + matcher.start(), prefix.length() + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
